The invite bottom sheet gives the screen that opens it no way to learn which channel the user picked. It also stays open after every tap, so a caller that wants the sheet gone after a share has to guess when that happened.

Callers should be able to hear about each tapped channel, with its id and its message channel value, once the share action has started. They should also be able to choose that the sheet closes itself after a pick. Callers that ask for neither should see exactly the behaviour they get today.

Today the sheet builds its grid in the constructor and attaches an item click listener to the private quickAdapter. On a tap it looks up the AppInfo at that position and builds a share message from the invite code and the entry's channel value. Then it branches. For "copy" it copies and toasts, for "more" it opens a chooser, for "com.android.mms" it shares via sms, and anything else goes through getResolveInfoById and launchResolvedActivity. Finally it logs a "Share" event with the entry's text. Nothing after that reaches the code that opened the dialog, and the dialog is not dismissed.

That is the gap. The screen that shows the sheet keeps a field for the dialog so it can dismiss it later. But it has no signal for when a share has actually been started, and no way to know which channel was used. The only place that knows is the anonymous click listener, and it is sealed inside setupViews. A caller cannot replace the adapter's click listener either, because quickAdapter is private. Even if it could, replacing it would throw away the share branching itself.

I want a small public callback, a nested OnChannelSelectedListener with one method that receives the tapped AppInfo. The AppInfo already carries everything a caller would reasonably want. getId() gives the channel id: "copy", "more", "com.android.mms", "mail" or an activity class name. getChannel() gives the value that went into the message, and getText() gives the label shown in the grid. Passing the whole AppInfo avoids inventing a second representation of a channel. Beside the listener I want a boolean option that makes the sheet dismiss itself after a tap.

Both settings are plain fields read at tap time, set through setOnChannelSelectedListener and setDismissOnChannelSelected. I considered constructor parameters, but the constructor sets the content view, fills the data and builds the adapter in a fixed order. Tests also pick up the dialog through the latest shown dialog rather than constructing it. Since the click handler reads the fields only when a tap happens, setting them after construction and before or after show is enough. It keeps the existing one-argument constructor untouched.

The notification belongs after the share action and after the analytics call. The listener then hears only about picks whose share code ran to completion. Whether launchResolvedActivity copes with the null that getResolveInfoById can return is still something I have to check in ShareHelper. If it throws, the listener simply is not told, which is the honest outcome. The dismiss comes after the listener. A listener that wants to inspect the dialog or show something of its own sees it still attached, and a listener that calls dismiss itself is harmless because dismissing twice does nothing.

Inside the anonymous OnItemClickListener a bare dismiss() would resolve to the enclosing dialog, because the interface declares no such method. I still write InviteBottomSheetDialog.this.dismiss() so the reader does not have to work that out. The listener field is read the same way, through the enclosing instance.

For convenience I add a showDialog overload that takes the listener and the dismiss choice. It applies both before calling show, so there is no window in which a tap could happen unobserved. The existing showDialog(Context) delegates to it with null and false. InviteCenterActivity calls showDialog(InviteCenterActivity.this) and stores the result, and that keeps compiling and keeps returning a shown, non-dismissing dialog with no listener. The three-argument overload has a distinct arity, so passing null for the listener is not ambiguous.

Consider a tap on the "copy" cell with defaults. Under the present lines the message is copied, the invite_copy_link_tips toast appears, "Share" is logged with the copy entry's text, and the sheet stays open. Under the new lines with no listener and dismissOnChannelSelected false, the same three things happen and nothing more. The null check skips the listener and the false flag skips the dismiss.

Now consider a caller that opens the sheet with a listener and true, and the user taps the "more" cell. Today the chooser starts, "Share" is logged and the sheet remains under the chooser. With the new lines the chooser starts and the event is logged as before. Then onChannelSelected receives the AppInfo whose getId() is "more", and the sheet dismisses itself. The caller can clear its stored reference or update its own screen. A tap on "mail" reports "mail" as the id, not the resolved mail activity's class name, because the listener gets the grid entry rather than the ResolveInfo.

Edge cases are few. The existing null check on appInfo returns before anything happens, so a null entry never reaches the listener or triggers a dismiss. The grid can be empty when conversion fails in setupData, and then there are no taps to report. Clearing the listener by passing null is allowed and documented. The flag can be toggled while the sheet is showing, and the next tap honours the new value. Nothing about channel order, labels, icons, share messages, the logged event or the static helpers getResolveInfoById and isMailAppId changes. InviteActivity's use of isMailAppId is unaffected.

The class comment at the top describes the sheet's behaviour. It gets one sentence saying that callers can listen for taps and ask the sheet to close, and that by default it stays open and nobody is told. The old showDialog javadoc stays true as written, and the new overload gets its own.

A test should pin down three things. With the one-argument showDialog, clicking an item leaves the dialog showing, as today. With a recording listener and true, clicking the "copy" position delivers exactly one AppInfo whose id is "copy" and leaves the dialog no longer showing. With a listener and false, the listener is called but the dialog stays showing. The existing Robolectric-style test already retrieves the sheet via the latest dialog, so these cases can sit alongside it.

@@ -4,7 +4,9 @@
  * before the dialog is first shown. Channels come from the same resource arrays and are filtered
  * against the installed share targets. A tap branches on the channel id, and the shared message
  * also carries the tapped channel's value. getResolveInfoById and isMailAppId are static, so they
- * work without a dialog instance, and InviteActivity calls isMailAppId.
+ * work without a dialog instance, and InviteActivity calls isMailAppId. Callers can register a
+ * listener that hears which channel was tapped, and can ask the sheet to close itself after a tap;
+ * by default it stays open and nobody is told.
  */
 package com.free.base.invite;
 
@@ -56,6 +58,28 @@
 
     private BaseQuickAdapter<AppInfo, BaseViewHolder> quickAdapter;
 
+    /**
+     * Told about every tapped channel after its share action has been started; null by default.
+     */
+    private OnChannelSelectedListener onChannelSelectedListener;
+
+    /**
+     * When true the sheet dismisses itself after a tap; false by default, so the sheet stays open
+     * and the user can share through several channels in a row.
+     */
+    private boolean dismissOnChannelSelected;
+
+    /**
+     * Receives the channel the user tapped, after the matching share action has been started.
+     */
+    public interface OnChannelSelectedListener {
+        /**
+         * @param appInfo the tapped entry; getId() is the channel id such as copy, more, mail or an
+         *                activity class name, and getChannel() is the value put into the message
+         */
+        void onChannelSelected(AppInfo appInfo);
+    }
+
     static {
         MAIL_PACKAGE_NAME_LIST.add("com.android.mail");
         MAIL_PACKAGE_NAME_LIST.add("com.android.email");
@@ -70,6 +94,21 @@
         recyclerView = findViewById(R.id.recyclerView);
         setupData();
         setupViews();
+    }
+
+    /**
+     * Sets the listener told about each tapped channel; pass null to stop listening.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        onChannelSelectedListener = listener;
+    }
+
+    /**
+     * Makes the sheet close itself after a channel is tapped, once the share action has been
+     * started and the listener, if any, has been told.
+     */
+    public void setDismissOnChannelSelected(boolean dismiss) {
+        dismissOnChannelSelected = dismiss;
     }
 
     /**
@@ -233,6 +272,12 @@
                     ShareHelper.launchResolvedActivity(getContext(), shareIntent, getResolveInfoById(appInfo.getId()));
                 }
                 Analytics.logEvent("Share", "source", appInfo.getText());
+                if (onChannelSelectedListener != null) {
+                    onChannelSelectedListener.onChannelSelected(appInfo);
+                }
+                if (dismissOnChannelSelected) {
+                    InviteBottomSheetDialog.this.dismiss();
+                }
             }
         });
     }
@@ -241,7 +286,18 @@
      * Builds and shows the dialog in one step, returning it so the caller can dismiss it later.
      */
     public static InviteBottomSheetDialog showDialog(Context context) {
+        return showDialog(context, null, false);
+    }
+
+    /**
+     * Like showDialog(Context), but registers the listener and the dismiss choice before the sheet
+     * is shown, so no tap can be missed. The listener may be null.
+     */
+    public static InviteBottomSheetDialog showDialog(Context context, OnChannelSelectedListener listener,
+                                                     boolean dismissOnChannelSelected) {
         InviteBottomSheetDialog dialog = new InviteBottomSheetDialog(context);
+        dialog.setOnChannelSelectedListener(listener);
+        dialog.setDismissOnChannelSelected(dismissOnChannelSelected);
         dialog.show();
         return dialog;
     }
